A card body can only draw its icon at one of two sizes, 45 or 35, chosen by the `large` flag. A screen that needs anything else, such as a compact card or a prominent one, has no way to ask for it. Let whoever creates a card give an explicit icon size, which then takes precedence over `large`, for every variant. Cards that give no size must look exactly as they do today, and existing construction must keep working. A size that is zero, negative or not finite should be refused when the card is created.

The icon size in `CardContentLambda` is decided inside `invoke`, by a choice between two literals. In variant 0 the choice is between two whole `c_2.m` calls, one with 45f and one with 35f. In the other branch it is an `if` expression inside a single `c_2.m` call. Both give the same number for the same `large`, but neither leaves room for a third size, because the only input is a Boolean.

What a caller lacks is a numeric input. The constructor already carries everything else that is fixed per card, namely the two resource ids, the variant and the flag, so the size belongs there too. I add `iconSize` as the last parameter, with `if (large) 45f else 35f` as its default. A default value may refer to an earlier parameter, so the existing rule moves to one place and both branches simply pass `iconSize` to `c_2.m`.

I considered replacing `large` with the number, but that would break every construction that passes the flag today. Another `variant` value is no better: `variant` selects a branch, and both branches make the same calls, so a size hidden there would be obscure and still limited to fixed steps. A nullable size resolved inside `invoke` would work, but the fallback would then have to be applied in both branches or in an extra property. With a plain Float, the public property always holds the size that is really used.

The constructor also has to stay compatible. Kotlin code that passes four arguments still compiles, because the new parameter comes last and has a default. On the JVM, however, a default alone does not keep the four-parameter constructor that Java code would call. Whether any Java code builds this class still has to be checked, but `@JvmOverloads` keeps that constructor at no real cost, so I put it on the primary constructor and the question stops mattering.

Two examples show the effect. With `large = true` and no size, the present code passes 45f to `c_2.m`; afterwards `iconSize` defaults to 45f and the same value arrives there. With `large = false`, a caller who wants 60 can only get 35f today. Afterwards, passing `iconSize = 60f` sends 60f to `c_2.m`, in variant 0 and in any other variant. If `large = true` is combined with `iconSize = 28f`, the result is 28f, since the explicit number wins and the flag only feeds the default.

A free number brings values that the two literals never could. Zero or a negative size makes no sense for an icon, and NaN or infinity would probably cause trouble only later, during layout, far from the mistake. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException`. The comparison `iconSize > 0f` is false for 0f, for -5f and for NaN, and `isFinite()` excludes positive infinity. Both defaults pass, so no construction that works today starts to fail. I set no upper limit, because nothing in this class suggests one.

The value that goes to `u0.e_2.b` is `spacing`, and it stays at 8 whatever size is chosen. Scaling it with the icon would be a separate decision about appearance, and nobody who sets only a size would expect it. Several comments do need attention: the file header says that the flag picks 45 or 35, the icon comment in variant 0 says the same, and the comment on the other branch describes a textual difference that no longer exists.

A test should pin down the constructor without needing a composer. Four arguments should give an `iconSize` of 45f when `large` is true and 35f when it is false. An explicit 60f should be kept with either flag value. The values 0f, -5f, NaN and positive infinity should each throw `IllegalArgumentException`. A rendering check that builds one card with variant 0 and another with variant 1, both at 60f, would confirm that both branches honour the size.

@@ -1,9 +1,10 @@
 /*
  * Builds a card body in a column scope. When the skip test does not hold, it emits one layout node
  * padded by 8. Inside that node it draws an icon loaded from iconResId and a localized label from
- * labelResId, set in the regular font. The constructor fixes the two resource ids, the large flag
- * that picks a 45 or 35 icon size, and a variant. Both branches of invoke make the same sequence
- * of calls. The composer argument is cast to both k_2 and n_2, so it must be both.
+ * labelResId, set in the regular font. The constructor fixes the two resource ids, a variant, the
+ * large flag and the icon size. The flag picks a size of 45 or 35 when no explicit size is given.
+ * Both branches of invoke make the same sequence of calls. The composer argument is cast to both
+ * k_2 and n_2, so it must be both.
  */
 package app.ui.screens
 
@@ -28,13 +29,27 @@
  * Implements Function3 over Any?, so all three arguments arrive untyped and are cast on entry. An
  * argument of another type throws ClassCastException, and a null changed value fails on the Number
  * cast.
+ *
+ * iconSize is the size of the icon in every variant. When it is left out, large picks it: 45 when
+ * true and 35 otherwise. When it is given, it takes precedence and large has no effect on the
+ * content. A size that is not finite and above zero makes the constructor throw
+ * IllegalArgumentException.
  */
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     val iconResId: Int,
     val labelResId: Int,
     val variant: Int,
     val large: Boolean,
+    val iconSize: Float = if (large) 45f else 35f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad size fails where the card is created, not during layout. NaN
+        // fails the first comparison, and isFinite() rules out positive infinity.
+        require(iconSize > 0f && iconSize.isFinite()) {
+            "iconSize must be finite and above zero, but was $iconSize"
+        }
+    }
 
     /**
      * Dispatches on variant: 0 takes the first branch, and any other value takes the second.
@@ -89,14 +104,13 @@
                         com.google.android.gms.measurement.internal.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.C(q1.j.d, composerRef, materialized)
-                    // Icon: the painter comes from iconResId. Its size comes from c_2.m with 45
-                    // when large is true and 35 otherwise, combined through z5.b_2.B with
-                    // u0.e_2.b(8).
+                    // Icon: the painter comes from iconResId. Its size comes from c_2.m with
+                    // iconSize, combined through z5.b_2.B with u0.e_2.b(8). The 8 does not scale
+                    // with iconSize.
                     z5.b_2.k(
                         IconResourcesLoader.iconPainter(iconResId, composerRef), null,
                         z5.b_2.B(
-                            if (large) androidx.compose.foundation.layout.c_2.m(modifier, 45f)
-                            else androidx.compose.foundation.layout.c_2.m(modifier, 35f),
+                            androidx.compose.foundation.layout.c_2.m(modifier, iconSize),
                             u0.e_2.b(spacing),
                         ),
                         null, o1.j.a, 0.0f, composerRef, 24624, 104,
@@ -117,8 +131,8 @@
                 return Unit
             }
             else -> {
-                // Same steps as variant 0. The only textual difference is that the 45/35 choice is
-                // made inside a single c_2.m call, which yields the same size.
+                // Same steps as variant 0. iconSize is passed to c_2.m in the same way, so the
+                // variant has no influence on the icon size.
                 val columnScope = scope as androidx.compose.foundation.layout.ColumnScope
                 val composerRef = composer as k_2
                 val changedFlags = (changed as Number).toInt()
@@ -152,7 +166,7 @@
                     z5.b_2.k(
                         IconResourcesLoader.iconPainter(iconResId, composerRef), null,
                         z5.b_2.B(
-                            androidx.compose.foundation.layout.c_2.m(modifier, if (large) 45f else 35f),
+                            androidx.compose.foundation.layout.c_2.m(modifier, iconSize),
                             u0.e_2.b(spacing),
                         ),
                         null, o1.j.a, 0.0f, composerRef, 24624, 104,
